The library lookup can return a build for a less preferred ABI from the base APK even when a split APK holds one for a more preferred ABI. The caller's ABI order should decide across all APKs, with the base APK winning only for the same ABI, so the best matching library gets loaded.

findLibraryInApk goes through the APK paths on the outside and the ABIs on the inside, and returns at the first entry it finds. The ABI order therefore only ranks entries within one APK, and the APK order outranks it. SznEmail passes its supported ABIs in that array, so the order probably runs from most to least preferred, and a library for a later ABI may not suit the running process at all.

Take the ABIs arm64-v8a then armeabi-v7a, with a base APK that holds only the armeabi-v7a library and a split that holds the arm64-v8a one. Today the base APK misses on the first ABI, matches on the second, and is returned without the split ever being opened. With the new lines the base match is only remembered and limit drops to 1, so the split is checked for arm64-v8a alone; it matches, the base zip is closed and the split's entry is returned. If both APKs hold arm64-v8a, limit drops to 0 at the base APK and the search stops there, so the base still wins a tie.

Swapping the two loops would give the same ranking, but it would open every APK again for each ABI. Remembering the best match so far opens each APK at most once, at the price of holding one extra zip open during the search. Stopping at limit 0 keeps the usual case as cheap as now; only a match on a later ABI, or no match at all, makes the search go on into further APKs.

The delicate part is which zip gets closed. A zip without a better match closes itself, a replaced one closes when its successor is found, and the first match has nothing to close, hence the null check. The winner must stay open, because the ApkLibrary holds it. The comment on apkPaths says that the base APK always wins, so it needs narrowing to the same ABI. Tests should pin down the split case, the tie, a lone match on a later ABI, and null when nothing matches.

@@ -26,8 +26,8 @@
     private ProtoSyntax() {}
 
     /**
-     * The base APK comes first, then the splits in their given order, so a library in the base APK
-     * wins over one in a split.
+     * The base APK comes first, then the splits in their given order, so for the same ABI a library
+     * in the base APK wins over one in a split.
      */
     private static List<String> apkPaths(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -48,6 +48,10 @@
      * the entry as state, or null.
      */
     public static NativeLoader.ApkLibrary findLibraryInApk(Context context, String[] abis, String libraryName) {
+        ZipFile bestZip = null;
+        ZipEntry bestEntry = null;
+        // Only the ABIs before this index are preferred over the best match so far.
+        int limit = abis.length;
         for (String path : apkPaths(context)) {
             ZipFile zip;
             try {
@@ -57,23 +61,32 @@
             } catch (IOException e) {
                 continue;
             }
-            for (String abi : abis) {
+            ZipFile unneeded = zip;
+            for (int i = 0; i < limit; i++) {
                 // File.separatorChar is '/' on Android, which matches how zip entry names are
                 // separated.
-                ZipEntry entry = zip.getEntry("lib" + File.separatorChar + abi + File.separatorChar + libraryName);
+                ZipEntry entry = zip.getEntry("lib" + File.separatorChar + abis[i] + File.separatorChar + libraryName);
                 if (entry != null) {
                     // The zip stays open because the returned ApkLibrary holds it together with
                     // the entry; closing it is left to whoever receives the result.
-                    return new NativeLoader.ApkLibrary(zip, entry);
+                    unneeded = bestZip;
+                    bestZip = zip;
+                    bestEntry = entry;
+                    limit = i;
                 }
             }
-            // A zip with no match for any ABI is closed before the next APK is tried.
+            // A zip with no better match, or the one just replaced, is closed.
             try {
-                zip.close();
+                if (unneeded != null) {
+                    unneeded.close();
+                }
             } catch (IOException ignored) {
             }
+            if (limit == 0) {
+                break;
+            }
         }
-        return null;
+        return bestZip == null ? null : new NativeLoader.ApkLibrary(bestZip, bestEntry);
     }
 
     /** The ABI folders of the APKs that hold libraryName. */
